The mailbox detection entry screen keeps its tab labels and its tab pages in two separate lists in the tab setup: a label array first, then the fragments added later, with the same order kept by hand. Every other part of the screen (the grid click, the pager and the activity-result forwarding) assumes the two lists line up by index. A future tab added to one list but not the other would misroute clicks and results without any error. Declare each tab's label and page together in one place, and make the grid's column count follow the number of tabs. Behaviour should stay exactly as it is today.

Today initTabs builds the tabs in two unrelated passes. First it declares an int array tabNames holding R.string.tab_manually_add and R.string.tab_bulk_import and loops over it to fill a List of MyTypeBean for the grid. Several lines later it clears fragments and adds a ManualAddFragment and then a BulkImportFragment. Between those two passes sit the TabGridAdapter construction and the GridView setup, where setNumColumns is given a literal 2. Nothing ties the array index to the fragment index except the order someone typed them in.

That alignment matters because the rest of the screen is built on it. The comment on fragments says list index equals tab position, with 0 the manual-add page and 1 the bulk-import page. The grid callback passes the clicked position straight to selectPage, which moves the pager to that position. onActivityResult takes viewPager.getCurrentItem() and indexes fragments with it. So there are really three parallel facts: the label order, the fragment order and the hard-coded column count. All three have to be edited together whenever a tab changes, and each one lives in a different spot inside initTabs.

I want one declaration per tab. A small private helper, addTab, takes the label list, a string resource and the page fragment. It appends the label bean and the fragment in the same call, so each label and its page land at the same index by construction. initTabs then clears fragments, creates the types list and calls addTab twice, in the same order as today. The tabNames array and its loop go away, and so does the separate block of fragments.add calls further down.

I considered keeping the array and adding a parallel array of fragments, or asserting that the two sizes match. Both still leave two lists to maintain. A map keyed by label would lose the ordering the pager depends on. Introducing a dedicated tab type seems heavier than this screen needs for two entries. The helper keeps the existing fields and types exactly as they are: fragments stays a public List of Fragment, and the grid still gets a List of MyTypeBean. It only changes where the pieces are put together.

The column count should follow the same source. setNumColumns(types.size()) yields 2 for the two tabs, which matches the literal it replaces, and it stays right if a tab is ever added. I am updating the comment above it, which currently says "Two columns", so that it no longer states a fixed number. The comment about clearing fragments so that a second initTabs call does not duplicate pages still holds. It moves up with the clear, which now has to happen before the first addTab.

Ordering needs some care. The fragments are now constructed before the TabGridAdapter and the GridView are set up, rather than after. Constructing a ManualAddFragment or BulkImportFragment only creates the objects. They are not attached until the FragmentTabPagerAdapter is set on viewPager, and that still happens after the grid is configured. setOffscreenPageLimit(fragments.size()) still sees 2. types.get(0).setSelect(true) still runs after both labels exist, so the first tab is highlighted as before. getStringRes is called for the same two resources in the same order.

While I am tightening how the screen relies on index alignment, onActivityResult calls fragments.get(position) twice, once for the null check and once to forward the result. I am reading it once into a local Fragment and using that for both. The guard and the forwarding behave as before. For example, with the pager on position 1, the current code and the new code both take fragments.get(1), which is the BulkImportFragment, and only that fragment receives the result. With the pager on position 0, only ManualAddFragment receives it. I am not adding any guard for viewPager being null, since the class comment already states that initTabs must run first.

The field comment on fragments should mention that initTabs fills it together with the labels, so the alignment it describes has one stated owner. A test for this screen should check three things after initTabs runs. fragments should hold a ManualAddFragment at index 0 and a BulkImportFragment at index 1. The grid should have as many columns as there are tab labels, 2 today. A result delivered while the pager is on page 1 should reach only the bulk-import fragment. Callers that open this activity by class from the home tool lists are unaffected, because nothing about how the activity is launched changes.

@@ -52,8 +52,8 @@
     public NoScrollViewPager viewPager;
 
     /**
-     * List index equals tab position: 0 is the manual-add page and 1 the bulk-import page, and
-     * onActivityResult relies on that alignment.
+     * List index equals tab position: 0 is the manual-add page and 1 the bulk-import page. initTabs
+     * fills it together with the tab labels, and onActivityResult relies on that alignment.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -96,14 +96,11 @@
     public final void initTabs() {
         viewPager = findViewById(R.id.view_page);
 
-        int[] tabNames = {
-                R.string.tab_manually_add, R.string.tab_bulk_import
-        };
-
+        // Cleared first so that calling initTabs again does not add a second pair of fragments.
+        fragments.clear();
         List<MyTypeBean> types = new ArrayList<>();
-        for (int i = 0; i < tabNames.length; i++) {
-            types.add(new MyTypeBean(getStringRes(tabNames[i])));
-        }
+        addTab(types, R.string.tab_manually_add, new ManualAddFragment());
+        addTab(types, R.string.tab_bulk_import, new BulkImportFragment());
         // The first tab starts highlighted to match the pager, which opens on page 0.
         types.get(0).setSelect(true);
         TabGridAdapter adapter = new TabGridAdapter(getContext(), types, position -> {
@@ -114,19 +111,24 @@
         adapter.indicatorColor = R.color.my_theme_color;
 
         GridView gvRegion = findViewById(R.id.gv_tab);
-        // Two columns, one per tab label, so both tabs sit in a single row.
-        gvRegion.setNumColumns(2);
+        // One column per tab label, so all tabs sit in a single row.
+        gvRegion.setNumColumns(types.size());
         gvRegion.setAdapter(adapter);
 
-        // Cleared first so that calling initTabs again does not add a second pair of fragments.
-        fragments.clear();
-        fragments.add(new ManualAddFragment());
-        fragments.add(new BulkImportFragment());
         FragmentTabPagerAdapter pagerAdapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count (2), so neither fragment is destroyed when the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Registers one tab: its label goes into types and its page into fragments at the same index,
+     * so the grid position and the pager position always point at the same page.
+     */
+    private void addTab(List<MyTypeBean> types, int titleRes, Fragment fragment) {
+        types.add(new MyTypeBean(getStringRes(titleRes)));
+        fragments.add(fragment);
     }
 
     private void selectPage(int position) {
@@ -184,8 +186,9 @@
         // Only the page on screen receives the result: with page 1 showing, the result goes to the
         // bulk-import fragment and the manual-add one never sees it.
         int position = viewPager.getCurrentItem();
-        if (fragments.get(position) != null) {
-            fragments.get(position).onActivityResult(requestCode, resultCode, data);
+        Fragment current = fragments.get(position);
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
